In the image/video select layout, the rules for which grid items count as images, videos or the add tile are written out again in almost every getter and in the add and delete handling. A change to one copy can easily miss the others. Please give each rule a single home, with results, order and callbacks staying as they are. One visible difference is wanted: the listener's video list is currently rebuilt by splitting a comma-joined string, so a video path containing a comma arrives in pieces. It should arrive whole.

The adapter's data list mixes the add tile with images and videos, so nearly every question about the selection starts by filtering that list by `type`. The same conditions are spelled out each time. The test for "image or video" is written in `getCurrentMediaCount` and again in `getDataImgVideo`. The test for "this type with a usable path" is written in `getSelectListData`, `getSelectImageData` and `getSelectVideoData`. The search for the add tile appears in `removeAddEntity` and, in another form, in the delete handler.

None of these copies disagree today, so this is mainly a maintenance problem. If the rule for a usable path changes, three getters have to change together, and nothing reminds anyone of that. The two string getters also need `it.path!!`, because the null check sits in the filter and the compiler does not carry it over to the next lambda.

The most awkward spot is the callback after a pick. The image list comes from `getSelectListData`, which is already a list. The video list comes from `getSelectVideoData`, which joins paths with commas, and the callback then splits that string and filters out the empty piece. The code goes from list to string and back only because no function returns video paths as a list.

That round trip also loses information. Take one picked video whose path is `/m/a,b.mp4`. Today `getSelectVideoData` gives `/m/a,b.mp4`, the split turns it into `/m/a` and `b.mp4`, and `onImageSelected` receives two video paths that are both wrong. A comma is a legal character in a file name, so this can happen. With the paths read directly from the items, the listener gets one element, `/m/a,b.mp4`. For a path without a comma, such as `/m/a.mp4`, both routes give the same single-element list, and with no videos both give an empty list.

I want two small private helpers at the centre. `itemsOfType` takes one or more types and returns the matching items in grid order. `pathsOfType` builds on it and drops null and empty paths. The getters then only say which type they want and which shape they return. Because `mapNotNull` yields non-null strings, the assertions disappear as well.

It is important that these stay two helpers. `getCurrentMediaCount` counts an image or video even if its path is null or empty, while the path getters skip such an item. If I counted paths instead of items, an entry without a path would stop using up room and the number sent to `onSelectionChanged` would drop. So the count goes through `getDataImgVideo().size`, which looks only at the type.

I also consider defining media as "anything that is not the add tile", which would be shorter. For the three types used here it gives the same answer, but it would quietly accept any further type added later. The present code names images and videos explicitly, and I keep it that way by passing both constants to `itemsOfType`.

The add tile deserves the same treatment. `removeAddEntity` already exists as a named step, but its counterpart is written inline in the delete handler, with its own search using `any`. I give it a matching `restoreAddEntity`, and both use `findAddPosition`, which returns -1 when the tile is absent. Hiding and showing the tile then sit next to each other, and the click handler reads as a sequence of steps.

The condition for bringing the tile back compares the media count with `mMaxCount`, and `startSelectImage` subtracts the same two values to find out how many images the picker may return. Both ask how much room is left, so I put the subtraction in `getRemainingCount`. Testing that it is above zero is the same as testing that the count is below the maximum, for any realistic limit.

A full grid shows that deletion behaves the same. With a maximum of 9 and nine images there is no tile, and deleting one leaves eight. The present condition finds no add tile and 8 < 9, so it inserts `addImageEntity` at index 0. The new one gets -1 from `findAddPosition` and 1 from `getRemainingCount`, so it inserts the same entity at the same index with the same `notifyItemInserted(0)`. With three images and the tile present, both versions insert nothing.

The order inside the delete handler matters too. The tile has to come back before `onItemRemoved` is called, because a listener that reads the data during that callback would otherwise see a different list than it does now. `restoreAddEntity()` therefore takes exactly the place of the inline block, ahead of the callback.

The public signatures stay as they are. `getSelectListData` promises an `ArrayList<String>`, so it still copies into one instead of returning the helper's `List`. The two string getters still join with a plain comma, which means their result remains ambiguous for a path that contains one. Callers may depend on that format, so I leave it alone and correct only the listener's list. Elsewhere in the program the widget is held by a generated binding class, and `NewImagsActivity` looks it up by id to set its visibility; neither is affected by this change.

The cost is negligible. `getCurrentMediaCount` now builds a short list instead of only counting, and `pathsOfType` makes a few passes over the items where one could do. A picker grid holds a handful of entries, and these functions run in response to taps, so I prefer the single definition to a saved allocation.

A test should pin down the places where the rules differ. With a mix of images, a video, the add tile and an image with an empty path, it should check that the media count includes the pathless image, that the path getters skip it, and that order follows the grid. It should check that a video path with a comma reaches `onImageSelected` as one element. Finally, it should delete from a full grid and from one that still shows the tile, and expect exactly one add tile in each case, newly placed at index 0 in the first.

@@ -175,9 +175,8 @@
 
             // 回调给外部
             val selectedImages = getSelectListData()
-            // Turns the comma-joined video string back into a list, dropping the empty piece that
-            // splitting "" yields.
-            val selectedVideos = getSelectVideoData().split(",").filter { it.isNotEmpty() }
+            // Read straight from the items, so a video path that contains a comma stays whole.
+            val selectedVideos = pathsOfType(SelectImageEntity.TYPE_VIDEO)
             onImageSelectListener?.onImageSelected(selectedImages, selectedVideos)
         }
     }
@@ -186,20 +185,52 @@
     private fun removeAddEntity() {
         // Changes the list in place and calls notifyItemRemoved so only that cell is animated
         // away.
-        val addPosition =
-            mAdapter.data.indexOfFirst { it.type == SelectImageEntity.TYPE_ADD }
+        val addPosition = findAddPosition()
         if (addPosition != -1) {
             mAdapter.data.removeAt(addPosition)
             mAdapter.notifyItemRemoved(addPosition)
         }
     }
 
+    // 恢复添加状态的Item
+    private fun restoreAddEntity() {
+        // Does nothing while the tile is present or the grid is full. With max 9 and 9 picks there
+        // is no tile; deleting one leaves 8, so the tile returns at index 0.
+        if (findAddPosition() == -1 && getRemainingCount() > 0) {
+            mAdapter.data.add(0, addImageEntity)
+            mAdapter.notifyItemInserted(0)
+        }
+    }
+
+    // 查找添加按钮的位置
+    private fun findAddPosition(): Int {
+        // -1 means the tile is currently hidden.
+        return mAdapter.data.indexOfFirst { it.type == SelectImageEntity.TYPE_ADD }
+    }
+
+    // 按类型获取Item
+    private fun itemsOfType(vararg wantedTypes: Int): List<SelectImageEntity> {
+        // A new list in grid order. Items without a path are kept, since they still take up room.
+        return mAdapter.data.filter { item -> wantedTypes.any { it == item.type } }
+    }
+
+    // 按类型获取路径
+    private fun pathsOfType(wantedType: Int): List<String> {
+        // Grid order again, but null and empty paths are skipped.
+        return itemsOfType(wantedType)
+                .mapNotNull { it.path }
+                .filter { it.isNotEmpty() }
+    }
+
     // 获取当前已选媒体数量
     private fun getCurrentMediaCount(): Int {
         // The add tile is left out, so this is the number of real picks.
-        return mAdapter.data.count {
-            it.type == SelectImageEntity.TYPE_IMG || it.type == SelectImageEntity.TYPE_VIDEO
-        }
+        return getDataImgVideo().size
+    }
+
+    // 获取剩余可选数量
+    private fun getRemainingCount(): Int {
+        return mMaxCount - getCurrentMediaCount()
     }
 
     // 通知选择数量变化
@@ -212,20 +243,14 @@
      */
     fun getSelectListData(): ArrayList<String> {
         // Image paths in grid order, with null or empty paths skipped.
-        return mAdapter.data
-                .filter { it.type == SelectImageEntity.TYPE_IMG && !it.path.isNullOrEmpty() }
-                .mapNotNull { it.path }
-                .toCollection(ArrayList())
+        return pathsOfType(SelectImageEntity.TYPE_IMG).toCollection(ArrayList())
     }
 
     /**
      * 获取图片路径
      */
     fun getSelectImageData(): String {
-        // The filter already drops null paths, so the non-null assertion holds here.
-        return mAdapter.data
-                .filter { it.type == SelectImageEntity.TYPE_IMG && !it.path.isNullOrEmpty() }
-                .joinToString(separator = ",") { it.path!! }
+        return pathsOfType(SelectImageEntity.TYPE_IMG).joinToString(separator = ",")
     }
 
 
@@ -233,9 +258,7 @@
      * 获取视频路径
      */
     fun getSelectVideoData(): String {
-        return mAdapter.data
-                .filter { it.type == SelectImageEntity.TYPE_VIDEO && !it.path.isNullOrEmpty() }
-                .joinToString(separator = ",") { it.path!! }
+        return pathsOfType(SelectImageEntity.TYPE_VIDEO).joinToString(separator = ",")
     }
 
 
@@ -263,14 +286,7 @@
                     mAdapter.notifyItemRemoved(position)
 
                     // 恢复添加按钮
-                    if (!mAdapter.data.any { it.type == SelectImageEntity.TYPE_ADD } &&
-                        getCurrentMediaCount() < mMaxCount
-                    ) {
-                        // With max 9 and 9 picks there is no tile; deleting one leaves 8, so the
-                        // tile returns at index 0.
-                        mAdapter.data.add(0, addImageEntity)
-                        mAdapter.notifyItemInserted(0)
-                    }
+                    restoreAddEntity()
                     // 回调删除事件
                     onImageSelectListener?.onItemRemoved(position, removedItem)
 
@@ -286,7 +302,7 @@
      */
     fun startSelectImage() {
         // With max 9 and 4 picks the picker allows 5; at zero or below it does not open.
-        val remainingCount = mMaxCount - getCurrentMediaCount()
+        val remainingCount = getRemainingCount()
         if (remainingCount > 0) {
             selectMedia(SelectMimeType.ofImage(), remainingCount)
         }
@@ -329,25 +345,21 @@
      */
     fun getDataImgVideo(): List<SelectImageEntity> {
         // Returns a new filtered list; changing it leaves the adapter untouched.
-        return mAdapter.data
-                .filter {
-                    it.type == SelectImageEntity.TYPE_IMG
-                            || it.type == SelectImageEntity.TYPE_VIDEO
-                }
+        return itemsOfType(SelectImageEntity.TYPE_IMG, SelectImageEntity.TYPE_VIDEO)
     }
 
     /**
      *  3. 获取图片的公共方法
      */
     fun getDataImg(): List<SelectImageEntity> {
-        return mAdapter.data.filter { it.type == SelectImageEntity.TYPE_IMG }
+        return itemsOfType(SelectImageEntity.TYPE_IMG)
     }
 
     /**
      *  4. 获取视频的公共方法
      */
     fun getDataVideo(): List<SelectImageEntity> {
-        return mAdapter.data.filter { it.type == SelectImageEntity.TYPE_VIDEO }
+        return itemsOfType(SelectImageEntity.TYPE_VIDEO)
     }
 
     /**
